Answering a dialog in these tests is a blind click on whatever dialog was created last. The helper never checks that this dialog is still open, so a second answer silently clicks an already-closed dialog again when the app never showed the next question. It also cannot say which question it expects, which is why tests mark their answers with comments. Tests should be able to name the question they answer, cancel a dialog as the back key would, and prove that no question is left open. Each should fail with a readable message.

Today answer(boolean yes) takes ShadowAlertDialog.getLatestAlertDialog(), looks up the positive or negative button, calls performClick on it and then idles the main looper. Nothing else is checked. That works when the test and the app agree exactly on the order of questions. When they do not, the helper gives a poor picture of what went wrong.

The main weakness is how "latest" behaves. The shadow remembers the last dialog that was shown, and it keeps returning that dialog after it has been answered and dismissed. Suppose a test calls answer(true) twice because it expects a second question, but the app never asks it. The second call does not fail. It fetches the same dismissed dialog, clicks its positive button again and probably runs that button's listener a second time. If that listener writes a tag, the write happens twice and the test may still pass.

A similar gap affects which question is answered. A test that expects an overwrite question can click yes on an initialise question without noticing. Our tests already work around this by writing the expected question as a comment next to some of their answer(true) calls. Such a comment is never checked.

There is also no way to close a dialog without choosing a button, as the back key does. There is no way to assert at the end of a flow that no question is still waiting. nextStarted returning null already lets tests prove that nothing more was started. Dialogs have no counterpart to that.

The fix I want keeps answer(boolean) working for every current caller and makes it stricter in one respect: it only clicks a dialog that is still showing. A small private openDialog() fetches the latest dialog. It fails with "no dialog shown" when there is none. It fails with "dialog already closed: " plus the dialog's message when isShowing() is false. Everything that answers or cancels goes through it.

Two overloads take the expected question, one as a String and one as a string resource id. They compare it with the dialog's message before clicking. The resource overload resolves the id through RuntimeEnvironment.getApplication(), because answer is static and cannot reach the instance field app. That field holds the same application, and tests already compare app.getString results with what the screens show. cancelDialog() cancels the open dialog and idles, so any cancel listener runs before the test checks its effects. assertNoDialog() fails with "dialog still open: " and the message if the latest dialog is still showing.

I considered another way to stop the double click: keep a static reference to the last answered dialog and refuse to answer it again. That would wrongly block a legitimate case. Some dialogs replace a button's listener so that they stay open after a click, for example to validate input. For those, clicking the same dialog twice is exactly what the app expects. Asking the dialog whether it is showing describes the real state, and it needs no field that has to be reset before each test.

The check relies on how a stock AlertDialog closes. Its button handler posts the click and the dismissal to the main looper. answer already idles after performClick, so by the time the next answer runs, a normally dismissed dialog reports isShowing() as false.

I also considered returning the dialog from answer so that tests could inspect it themselves. That would push the comparison into every test, and answer's void signature is what the callers use now. A dedicated question argument keeps each call a single readable line, such as answer(R.string.something, true), and leaves existing calls untouched.

To read the message I use shadowOf(dialog).getMessage(). shadowOf is already statically imported and resolves to ShadowAlertDialog for an AlertDialog. The message is a CharSequence and may be null for a dialog with only a title. A messageOf helper turns it into a String or null, so both assertEquals and the failure texts handle it. A wrong question then reads as an ordinary assertEquals failure prefixed "wrong question", with expected and actual side by side.

The click itself moves into a private click(dialog, yes). I want it to name the missing button instead of throwing a NullPointerException. A dialog built without a negative button returns null from getButton, and answer(false) on it would crash inside performClick today. The new assertion says "dialog has no no button", which matches how assertStarts already prefers a readable message to an NPE. Using the Button type needs one new import, android.widget.Button.

Here are two example inputs. First, a test answers a dialog whose message is "Overwrite?" with answer(true), and the app shows nothing more. A second answer(true) currently clicks the dismissed "Overwrite?" dialog again and returns normally. With the new lines, isShowing() is false and the call fails with "dialog already closed: Overwrite?". Second, a dialog showing "Initialise?" answered by answer("Overwrite?", true) now fails before any click with wrong question, expected Overwrite? but was Initialise?, so no listener runs. answer(true) on the same dialog still clicks yes exactly as before.

Some edge cases remain. openDialog only looks at the latest dialog, so an older dialog left open underneath a newer one is not noticed. That matches today's "latest" behaviour, and I note it in the doc comment rather than try to track every dialog. assertNoDialog passes when no dialog was ever shown in the test, because getLatestAlertDialog returns null then. The shadow's record is cleared between tests, so no reset is needed in nfcOn. The question comparison is exact rather than a substring match, so a test has to use the full text or the resource id. The resource overload makes that easy and keeps tests correct when the text is translated.

The header comment now mentions that dialogs can be answered with the expected question, cancelled, or shown to be absent. The doc on answer(boolean) now says it answers the open dialog rather than the latest one, so both comments stay true. Tests of the helpers themselves should pin down the following behaviour. A second answer after a one-question flow fails. A question mismatch fails without clicking. cancelDialog leaves assertNoDialog passing. A dialog that stays open after a click can still be answered twice. Existing flows in the tag setup tests should keep passing with unchanged calls, and can move their comments into the question argument later.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it reports NFC as present and turns the default
  * adapter on. Its helpers start activities, pop the next started intent, build the NDEF intent a
- * tag touch sends, answer dialogs and poll for conditions. A test usually starts one screen, takes
+ * tag touch sends and poll for conditions. They answer the open dialog, optionally checking the
+ * question it asks, cancel it, or prove that none is left open. A test usually starts one screen, takes
  * the intent that screen fires with nextStarted, and starts the next screen from it. afterSplash
  * chains this through SplashActivity, which hands its intent on only after work the test must wait
  * for.
@@ -20,6 +21,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Looper;
+import android.widget.Button;
 
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +64,17 @@
         // Pops started intents in order and returns null once none are left, which tests use to
         // prove nothing more was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if a dialog is still open, such as a question the test forgot to answer; the dialog
+     * counterpart of nextStarted returning null.
+     */
+    protected static void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("dialog still open: " + messageOf(dialog));
+        }
     }
 
     /** The intent that SplashActivity, started by splashIntent, hands on once its task is done. */
@@ -111,12 +124,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the latest dialog with its positive (yes) or negative (no) button. */
+    /** Answers the open dialog with its positive (yes) or negative (no) button. */
     protected static void answer(boolean yes) {
-        ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        click(openDialog(), yes);
+    }
+
+    /**
+     * Answers the open dialog like answer(yes), after checking that its message is question; a
+     * test then fails on the wrong question instead of answering it.
+     */
+    protected static void answer(String question, boolean yes) {
+        AlertDialog dialog = openDialog();
+        org.junit.Assert.assertEquals("wrong question", question, messageOf(dialog));
+        click(dialog, yes);
+    }
+
+    /** Answers like answer(question, yes) with the question given as a string resource. */
+    protected static void answer(int question, boolean yes) {
+        answer(RuntimeEnvironment.getApplication().getString(question), yes);
+    }
+
+    /** Closes the open dialog as the back key does, without pressing either button. */
+    protected static void cancelDialog() {
+        openDialog().cancel();
+        // Idling lets a cancel listener finish before the caller checks its effects.
+        idle();
+    }
+
+    /**
+     * The latest dialog, which must still be showing. The latest one stays the same after it has
+     * been answered, so without the check a second answer would click a closed dialog again. An
+     * older dialog left open under the latest one is not checked.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        org.junit.Assert.assertNotNull("no dialog shown", dialog);
+        org.junit.Assert.assertTrue("dialog already closed: " + messageOf(dialog), dialog.isShowing());
+        return dialog;
+    }
+
+    private static void click(AlertDialog dialog, boolean yes) {
+        Button button = dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        // Fails with a readable message instead of a NullPointerException on performClick below.
+        org.junit.Assert.assertNotNull("dialog has no " + (yes ? "yes" : "no") + " button", button);
+        button.performClick();
         // Idling after the click lets the button's listener work, such as a tag write, finish
-        // before the caller checks it.
+        // before the caller checks it; a stock dialog is dismissed by then too.
         idle();
     }
 
@@ -131,4 +184,10 @@
             Thread.sleep(200);
         }
     }
+
+    /** The dialog's message as a string, or null for a dialog without one. */
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
